The full call history read returns only the 1000 newest records. Once the table holds more than that, the older ones are still stored, but the full list never reaches them and the caller gets no sign that anything is left out. Please make the rest of the history readable in further batches, newest first, continuing from the last record already held. A new or deleted call in between must not cause repeats or gaps. Callers should also be able to ask how many older records remain. The existing full list read must keep returning exactly what it does today.

getAllCallRecord orders the table by _id descending and passes the limit "0,1000". That is a sensible guard against pulling a huge table into one cursor, but it is also a hard wall. The method takes no argument, so a caller has no way to ask for what comes after row 1000, and a cursor of exactly 1000 rows looks the same whether the table holds 1000 records or 5000. The rows below the cut stay in the database and simply never show up in the full list.

Take a table with ids 1 to 1250 and nothing deleted. Today the call gives ids 1250 down to 251, and ids 250 down to 1 are out of its reach. What I want is for a caller holding 251 as its last _id to pass that value and receive 250 down to 1, and to be told beforehand that 250 records remain. In a table of 300 records the first read already gives everything, so continuing from id 1 should give an empty cursor and a remaining count of 0.

The limit string hints at an obvious route: its first number is an offset, so I could let callers pass 1000, then 2000. I don't like that for a call log, because the newest end of the list moves. If a call with id 1251 is stored after the first batch is read, offset 1000 begins at id 251, which the caller already has. If two records from the first batch are deleted instead, the same offset jumps over 250 and 249. Continuing from an _id avoids both problems: the condition _id < 251 selects the same older rows whatever happens above it. It also works if row 251 itself has been deleted, since the value is only compared and never looked up.

Raising or removing the limit would be the other short answer, but it changes what the existing method returns and gives up the bound on a single read. DBmgt already calls getAllCallRecord with no arguments, and that call should get the same rows in the same order as before. So the method keeps its signature and its limit; only the number moves into a shared constant, which still produces "0,1000". Both reads then use one batch size and cannot drift apart.

I leave the batch size out of the new method's parameters. A caller-chosen count would bring in questions about zero and negative values that nobody needs answered yet, and the fixed size matches the first read. The id is an int, which fits the way DBmgt hands an id to deleteCallRecordByID. It is bound as a selection argument; the _id column is an integer, so SQLite compares it as a number even though the argument travels as a string.

The remaining count should not be worked out by loading the older rows and asking the cursor for its size, because those rows are precisely the part with no upper bound. A select count(*) with the same _id condition returns a single row, and I read its one value and close the cursor straight away. Sharing the condition with the batch read means the two agree as long as the table does not change between the calls.

The new cursor follows the rule the class already states: it is moved to its first row before being returned. With no older rows there is no first row to stand on, so a caller has to check for emptiness before reading a column, just as with an empty table today. An id of 0 or below also gives an empty result, since autoincrement ids start at 1. The columns are the full set in table order, so code that reads rows by index should work on older batches unchanged.

A test should store 1250 records, read the first batch, continue from its last _id, and check that the two together hold every id once in descending order. It should then insert a new record and delete one from the first batch between the reads and expect the same second batch. Beyond that I would pin the exact boundary: with 1000 records the continuation is empty and the count is 0, while with 1001 both report one.

@@ -3,7 +3,9 @@
  * the system call log instead of that table. A DBHelper is built with a schema version, and open()
  * must run before any query, insert, delete or version read, since they all use the db field it
  * sets; close() releases it. Any version increase drops the table and recreates it empty, so
- * stored records are lost. Returned cursors are already moved to their first row.
+ * stored records are lost. Returned cursors are already moved to their first row. The full list is
+ * read in batches: getAllCallRecord gives the newest one, getOlderCallRecord continues below a
+ * given _id.
  */
 package com.belnotec.tools;
 
@@ -40,6 +42,10 @@
 			+ "time lont not null," + "duration  integer," + "type integer," + "call_type integer,"
 			+ "accept integer," + "local text" + ");";
 	private static final String TAG = "moandroid";
+	/**
+	 * Most rows that getAllCallRecord and getOlderCallRecord return in one cursor.
+	 */
+	private static final int CALL_RECORD_BATCH = 1000;
 	private static int DATABASE_VERSION = 9;
 
 	private SQLiteDatabase db;
@@ -130,12 +136,47 @@
 	}
 
 	public Cursor getAllCallRecord() {
-		// The "0,1000" limit caps the result at the 1000 highest _id rows.
-		Cursor mCursor = db.query(true, CALL_RECORD_TABLE, null, null, null, null, null, CRT_ID + " desc", "0,1000");
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		// The limit caps the result at the CALL_RECORD_BATCH highest _id rows; the rows below them
+		// are read with getOlderCallRecord.
+		Cursor mCursor = db.query(true, CALL_RECORD_TABLE, null, null, null, null, null, CRT_ID + " desc",
+				"0," + CALL_RECORD_BATCH);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * 获取比指定记录更早的一批通话记录
+	 * 
+	 * @param beforeId：已读取的最后一条记录的_id
+	 * @return 按_id倒序排列的记录，没有更早的记录时为空
+	 */
+	public Cursor getOlderCallRecord(int beforeId) {
+		// Continues from an _id rather than an offset, so calls stored or deleted since the last
+		// batch neither repeat nor skip rows.
+		Cursor mCursor = db.query(true, CALL_RECORD_TABLE, null, CRT_ID + " <?",
+				new String[] { String.valueOf(beforeId) }, null, null, CRT_ID + " desc",
+				"0," + CALL_RECORD_BATCH);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	// 获取比指定记录更早的通话记录数目
+	public int getOlderCallRecordCount(int beforeId) {
+		int totalNum = 0;
+		// Counted by SQLite, since the number of older rows has no upper bound.
+		Cursor cursor = db.rawQuery("select count(*) from " + CALL_RECORD_TABLE + " where " + CRT_ID + " <?",
+				new String[] { String.valueOf(beforeId) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				totalNum = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return totalNum;
 	}
 
 	// 获取未接起的电话数目
